When a URL load fails with status -1, the loader schedules the same URL again after a delay. Nothing calls that scheduled load off when the same ImageView is given a new image. In the list adapters, a recycled row can finish showing its new picture and then have it replaced by the old row's image when the delayed retry fires. Retries can also chain on and cancel the row's current request. A newer load into a view, through any of the three loaders, should always win over a retry still waiting for an older one.

Today the URL variant of loadImg hands straight to retryLoadWithDelay with retryCount 0. That method builds a Glide request into iv_icon with a RequestListener. When isTimeoutException reports an HttpException with status -1, the listener creates a fresh Handler and posts a Runnable that calls retryLoadWithDelay again after RETRY_DELAY_MS, passing retryCount + 1. The Runnable holds the context, URL, size, radius and view, and nothing else in the class knows it exists. Once posted, it will run unless the Activity is destroyed by then, and even that check only happens inside the retry itself.

The weakness is what a view means over time. The adapters pass an ImageView taken from a view holder, and that view is reused for other rows while scrolling. Glide treats a new into() on the same view as replacing the old request: the earlier request is cleared and its listener is not told about a failure. Our posted Runnable sits outside Glide, though, so Glide cannot clear it. When it fires, it calls into() again with the stale URL and wins over whatever the view is showing now.

A concrete case: a row binds url plus "a.jpg" to view V, and the request fails with status -1 at time 0. A retry for "a.jpg" is queued for 1.2 seconds. At 0.5 seconds V is recycled and bound to url plus "b.jpg", which loads by 0.8 seconds. Under the present lines, at 1.2 seconds the retry loads "a.jpg" into V. The row now shows the wrong image. If "b.jpg" were still in flight, its request would be cancelled outright. If "a.jpg" keeps failing with -1, this can repeat until retryCount reaches MAX_RETRY_COUNT. The same happens with the single picker view in the report screen when the user picks a second picture before the first one's retry fires. With the new lines, the bind at 0.5 seconds removes the queued retry, and V keeps showing "b.jpg". That outcome is identical whether "b.jpg" goes through the URL loader, the Bitmap loader or the circular loader.

So the fix has to give each view at most one pending retry and let any later load into that view drop it. I want a static map from ImageView to the pending Runnable, plus one Handler that I can call removeCallbacks on. The per-failure new Handler() cannot stay as it is, because removeCallbacks only works on the Handler that posted the message. A single static Handler built on Looper.getMainLooper() covers every view.

The main looper is the right choice, not a change in behaviour. Glide's into(ImageView) asserts that it is on the main thread, and Glide delivers listener callbacks for view targets on the main thread. So the old new Handler() already picked up the main looper in practice. Making that explicit also means the map is only touched from one thread, so a plain HashMap needs no locking. I have to rewrite the comment that says the Handler uses the looper of the thread running onLoadFailed, because that no longer describes the code.

I weighed a WeakHashMap keyed by view, but it buys nothing here. Its value, the Runnable, references the view strongly, so the weak key would never be cleared anyway. What actually bounds the map is that every entry is removed either when its Runnable runs or when it is cancelled. In both cases that happens within RETRY_DELAY_MS of being put, because the main-looper Handler always delivers. HashMap states that plainly.

Putting a tag on the ImageView itself would be the other obvious place to remember the retry. But Glide keeps its own request on the view's tag, and sharing that slot is fragile. Comparing URLs at retry time would be weaker too. The same URL can legitimately be requested again with a different size or radius, and the Bitmap and circular loaders have no URL to compare against at all.

The cancelling has to happen in three entry points. The URL loadImg drops any pending retry before starting at retryCount 0. The Bitmap loadImg and loadCircularImg do the same before their Glide.with call, since a view that switched to a Bitmap or a circular avatar must not be overwritten later either. retryLoadWithDelay itself must not cancel, because it is also the path a retry takes. Cancelling there would be harmless for the entry that is running, but it would blur which caller owns the decision.

Inside the Runnable I add a second guard. It goes ahead only if the map still maps iv_icon to this exact Runnable, and it removes the entry before calling retryLoadWithDelay. removeCallbacks should already prevent a cancelled one from running, so the guard is belt and braces. Its real value is the ordering: the entry is gone before the next attempt can fail and put a new one. The destroyed-Activity check and the MAX_RETRY_COUNT check still sit at the top of retryLoadWithDelay, so an early return there leaves no entry behind.

When the listener schedules a retry, it first cancels any existing entry for that view and then puts the new one. Normally there is none, because Glide does not report failures for requests it has cleared. The cancel still keeps the rule of at most one pending retry per view true even if something outside this class loads into the view directly. Such direct loads are probably not tracked here, and I leave them alone.

Nothing visible to callers changes in signature or result. The three call sites pass a context, either a URL built from a prefix and a path or a picked result's real path, sizes, a radius of 3 or 8 and a view, and they keep compiling and loading exactly as before. The retry count, the delay, the placeholder, the transforms, the status -1 test and the return values of the listener all stay as they are. The comment about returning true still holds: the placeholder remains while the retry waits. The Javadoc on MAX_RETRY_COUNT also still holds, because a retry is either cancelled or runs with retryCount + 1. I extend the header comment so it says a later load into the same view drops a scheduled retry.

A test should use a robolectric-style main looper and a model that always fails with status -1. It should call loadImg with one URL, then call it again on the same view with a second URL before the delay elapses, advance the looper past RETRY_DELAY_MS, and assert that no further request for the first URL is started. Two more cases should repeat this with the Bitmap loader and the circular loader as the second call. A case with no second call should pin down that the retries still chain and stop once retryCount reaches the limit.

Two edge cases are worth stating. Calling loadImg twice in a row with the same URL on the same view restarts the count at 0 and drops the old retry, which matches what a fresh bind means. A view that is never loaded again keeps at most one entry for at most 1.2 seconds, then either retries or ends.

@@ -3,7 +3,8 @@
  * box, center-crops, rounds the corners, caches on disk and shows a placeholder. When a load fails
  * with an HttpException whose status is -1, it schedules the same load again after a delay and
  * counts attempts up to a limit. The Bitmap loader applies the same transforms without retries,
- * and the circular loader uses CircleCrop.
+ * and the circular loader uses CircleCrop. A retry still waiting for a view is dropped as soon as
+ * any of these loaders starts a new load into that same view.
  */
 package com.torvato.module_lzqcreation.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzqcreation.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideUtils {
     /**
      * Counts every load, the first one included: retryCount 0 through 19 each load and 20 stops,
@@ -35,9 +40,24 @@
      */
     private static final int MAX_RETRY_COUNT = 20; // 定义最大重试次数
     private static final long RETRY_DELAY_MS = 1200;
+    // Glide loads into ImageViews and calls their listeners on the main thread, so retries are
+    // posted there too. Each view holds at most one scheduled retry; an entry is removed when it
+    // runs or is cancelled, so it never outlives RETRY_DELAY_MS.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<ImageView, Runnable> PENDING_RETRIES = new HashMap<>();
 
         public static void loadImg(Context mContext, String imgUrl, int width, int height, int roundingRadius, ImageView iv_icon) {
+            // A new load replaces what the view showed before, so a retry still waiting for an
+            // earlier load must not land on it later.
+            cancelPendingRetry(iv_icon);
             retryLoadWithDelay(mContext, imgUrl, width, height, roundingRadius, iv_icon, 0);
+        }
+
+        private static void cancelPendingRetry(ImageView iv_icon) {
+            Runnable pending = PENDING_RETRIES.remove(iv_icon);
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
         }
         private static void retryLoadWithDelay(final Context mContext, final String imgUrl, final int width, final int height, final int roundingRadius, final ImageView iv_icon, final int retryCount) {
             // Glide.with throws on a destroyed Activity, and a delayed retry can fire after the
@@ -65,15 +85,23 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             if (isTimeoutException(e)) {
-                                // The Handler uses the looper of the thread running onLoadFailed;
-                                // the next attempt passes retryCount + 1.
-                                new Handler().postDelayed(new Runnable() {
+                                // The retry runs on the main looper and the next attempt passes
+                                // retryCount + 1. It is remembered for iv_icon so that a later
+                                // load into the same view can call it off.
+                                Runnable retry = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (PENDING_RETRIES.get(iv_icon) != this) {
+                                            return;
+                                        }
+                                        PENDING_RETRIES.remove(iv_icon);
                                         Log.d("lzq", "Handler: 延迟重试加载");
                                         retryLoadWithDelay(mContext, imgUrl, width, height, roundingRadius, iv_icon, retryCount + 1);
                                     }
-                                }, RETRY_DELAY_MS);
+                                };
+                                cancelPendingRetry(iv_icon);
+                                PENDING_RETRIES.put(iv_icon, retry);
+                                RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS);
                                 // Returning true keeps Glide from passing the failure to the
                                 // target, so the placeholder stays while the retry waits.
                                 return true;  // Exception handled
@@ -114,6 +142,8 @@
      * listener and no retry.
      */
     public static void loadImg(Context mContext, Bitmap imgUrl, int width, int height, int roundingRadius, ImageView iv_icon) {
+        // A URL retry still waiting for this view would otherwise replace the Bitmap later.
+        cancelPendingRetry(iv_icon);
         Glide.with(mContext)
                 .load(imgUrl)
                 .override(width, height)
@@ -123,7 +153,9 @@
     }
     //加载圆形图
     public static void loadCircularImg(Context mContext, String imgurl, ImageView iv_img) {
-        // No size override and no retry; CircleCrop is applied through bitmapTransform.
+        // No size override and no retry; CircleCrop is applied through bitmapTransform. A URL
+        // retry still waiting for this view is dropped first.
+        cancelPendingRetry(iv_img);
         Glide.with(mContext)
                 .load(imgurl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
